The tests' check for outstanding answers can overlook a JSON parsing thread that has only just begun to run, so a wait may end before that answer arrives and a test fails at random. Such a thread should count as an answer still awaited.

After the check on pending requests, awaiting() goes through the live threads of the current group and recognises a parser in two ways: a stack with no frames at all, taken as started and not yet running, or a frame whose class name starts with that of JsonHttpResponseHandler. Between those two states lies a third. A new thread first enters Thread.run and only then calls its Runnable, so a snapshot can catch it with nothing but Thread's own frame. That stack is not empty and names no handler, so the thread is passed over. If the request behind it has already finished, awaiting() returns false although the parsed result is yet to be posted to the main looper.

The empty-stack test is really a special case of a broader question: has the thread got past Thread's own frames into the code it runs? I ask that directly by remembering whether any frame belongs to a class other than java.lang.Thread. An empty stack leaves the answer at no, so it still counts and needs no branch of its own. Testing for a single frame named run would be narrower, but newer Java versions can put another method of Thread between run and the Runnable, and a class comparison covers that too. A longer sleep in the waiting code would only make the miss rarer.

With a stack of just java.lang.Thread.run, the present lines find no match and go on to the next thread, giving false if nothing else matches; the new lines give true. With an idle pool worker, whose stack holds ThreadPoolExecutor frames above Thread.run, both give false, so idle workers do not hold up a wait.

A thread that is just ending can also show only Thread's frames and now counts for that moment. This is harmless as long as the caller polls again, which it probably does, because the state passes by itself. The race is hard to provoke on demand, so a useful check would pin down the three kinds of stack: empty or Thread only counts, a handler frame counts, and any other code does not. The method's comment has to mention the new case as well.

@@ -98,6 +98,8 @@
 	/**
 	 * Whether the app still waits for an answer: a request handed to its HTTP client and not finished, or an answer
 	 * being parsed (loopj's JSON handlers parse on a new thread of the app's group, then post the result to the main looper).
+	 * A thread of that group caught before it enters the code it is to run counts too, as it may be about to parse:
+	 * its stack is empty or holds only frames of Thread itself.
 	 */
 	private static boolean awaiting() {
 		if (requests().pending.get() > 0) {
@@ -107,13 +109,17 @@
 			if (t.getKey().getThreadGroup() != Thread.currentThread().getThreadGroup()) {
 				continue;
 			}
-			if (t.getValue().length == 0) {
-				return true; // started, not yet running
-			}
+			boolean entered = false; // whether the thread got past Thread's own frames
 			for (StackTraceElement frame : t.getValue()) {
 				if (frame.getClassName().startsWith(JsonHttpResponseHandler.class.getName())) {
 					return true;
 				}
+				if (!frame.getClassName().equals(Thread.class.getName())) {
+					entered = true;
+				}
+			}
+			if (!entered) {
+				return true; // just started (or just ending): what it runs cannot be told
 			}
 		}
 		return false;
